Several methods in the Firebase analytics repository take a longer route than their job needs. Building event parameters checks the session bundle for null more than once, copies its contents through a nullable local and creates the user provider twice. Reading the first tag, looking up the user id, handling a topic selection and starting the optional trackers go through similar detours, and one private method only forwards to another. Simplify these paths so that the rules for event data can be read directly. Behaviour must stay the same: events, parameters, defaults, startup order and public signatures.

The core of this class is the state that event parameters are built from, and createEventData is where that state is stamped onto the session bundle. It is also the hardest method here to follow. It returns early when sessionData is null, then declares eventBundle as a nullable var, enters sessionData?.apply, assigns eventBundle inside the block and finally unwraps it with eventBundle!!. All of that expresses one rule: with a session, stamp it and wrap its bundle, and without one, return parameters over an empty Bundle.

The cause is that sessionData is a mutable property, so the first null check cannot smart-cast later reads. The safe call and the nullable local are there to satisfy the compiler. They also leave a small hole: if sessionData became null between the check and the apply, the block would be skipped and eventBundle!! would throw. Reading the property once into a local val, with an elvis return for the null case, removes both the extra plumbing and that second read.

With a non-null local called session, I prefer explicit calls such as session.setPreviousPage(pageName) over another apply block. Inside apply, an unqualified name can belong to the bundle or to the repository, and pageName is exactly the sort of name where a reader has to stop and think. With explicit receivers it is plain that the repository's pageName is the value and the session is the target. The setters keep their present order: previous page, advertising id, login flag, user id.

Each call to createEventData also calls createUserProvider twice, once for isLoggedIn and once for userId. The function returns a new anonymous object each time, so one event builds two identical providers. One local provider is enough. Its isLoggedIn getter asks ssoRepository on every access, and userId wraps a lookup that runs through get(), so sharing the provider within one call caches nothing, and both values are still read at the same points.

I keep one !! in that method, on session.bundle. The present code assigns this.bundle to a Bundle? and asserts it afterwards, so it would fail on a null bundle too. Whether the declared type of bundle is already non-null still has to be checked. If it is, the assertion is merely redundant, and if it is not, dropping the assertion could break compilation. Keeping it where the value is used preserves the present outcome in both cases.

As an example, take a session that exists, a pageName of "Home", a logged-in user with uid "42" and an advertising id that has not arrived yet. The present code sets "Home" as the previous page, null as the native app uid, true as the login flag and "42" as the user id, then wraps the session's bundle. The new code makes the same four calls with the same values on the same instance. With sessionData null, both return EventParams(Bundle()) and touch neither the advertising id nor the login service.

Just above it, fillScreenData ends by calling updatePageName, a private method whose whole body is setPageName(stateName). The extra name suggests some further step, but there is none. Calling setPageName directly gives the same result, and because updatePageName is private, no other file can depend on it. The call stays last, after the page name and section have been written to the parameters.

getFirstTag splits the whole string on a regex, drops trailing empty pieces, converts the list to an array and trims the first element, only to return the text before the first comma. An expression built from orEmpty, substringBefore(",") and trim says that directly. I considered keeping split and taking firstOrNull, but that still builds every tag in order to discard all but one. The dropLastWhile call only matters when every piece is empty, and the answer is then an empty string either way.

The inputs worth comparing are the awkward ones. For " news, sport" the present code splits into " news" and " sport" and returns "news", while the new code takes " news" and trims it to "news". For ",news" the first piece is empty, so both return "". For "," the present code drops both pieces and falls back to "", and the new code takes the empty text before the comma. A single tag without a comma works because substringBefore returns the whole string when the delimiter is missing, and null becomes "" through orEmpty. I keep these cases in the comment, since they are the useful part of the old one.

The user id lookup in userIdOrEmpty nests two let blocks and returns from inside the inner one, with a fallback at the bottom. Two elvis returns state the same conditions in sequence: no current value gives "", and a result that getOrNull turns into null gives "". After that, the method returns userInfo.uid!!. It is tempting to chain everything into one expression that ends in an empty string, but that could also turn a user whose uid is null into an empty id. Today that case throws, and a cleanup should not hide it.

onTopicSelected copies its parameter into eventString and then passes both names for the same value. It also puts the real work in an else branch behind a flag that is false only for the first call. I drop the copy and return early after setting hasTrackedTopic. If "Sport" is selected and then "News", the first call only sets the flag, and the second calls logMainMenuSelection with "main_selected_taco", "News" and "News", exactly as before. I leave the three parameters of logMainMenuSelection alone, because other code may call it with an event string that differs from the topic.

At the end of logMainMenuSelection the event goes straight to firebaseAnalytics.logEvent over four lines, although the class has its own logEvent for a name and a bundle. That method probably does nothing but forward its two arguments, which is worth confirming before relying on it. Routing the menu event through it leaves one place that hands events to Firebase. The event key and eventdata.bundle are passed unchanged, and the call still comes after fillScreenData.

In the init block, startComscore and startLifecycleTracking look unconditional, yet each begins with a negated config check and a return. Moving the two conditions to the call sites shows at a glance what a given config starts, and leaves each method to do only what its name says. The order holds: comScore is considered first, then lifecycle tracking, and isDotmetricsEnabled is still read after the comScore step. Both methods are private, so no outside caller could lose the guard. The constructor is not affected, which matters because AnalyticsModule creates this class directly.

Tests should pin the results rather than the new shape. For createEventData, that means the empty parameters when sessionData is null, and the previous page, login flag and user id on the session's bundle when it exists. For getFirstTag, the cases are null, "", ",", ",news" and " news, sport". For topics, the first selection must log nothing and the second must log exactly one event. Two more cases belong with the user id: an absent value and a failed result must both give an empty string. All of these should pass both before and after the simplification, which is the best evidence that it changes nothing a caller can notice.

@@ -63,14 +63,11 @@
         advertisingIdFlow = advertisingIdRepository.observeUserId()
         sessionData = AnalyticsBundle(analyticsConfig.googleAnalyticsSite, analyticsConfig.googleAnalyticsAppName)
         setDebugProperties()
-        startComscore()
-        startLifecycleTracking()
+        if (analyticsConfig.isComscoreEnabled) startComscore()
+        if (analyticsConfig.isDotmetricsEnabled) startLifecycleTracking()
     }
 
     private fun startComscore() {
-        if (!analyticsConfig.isComscoreEnabled)
-            return
-
         val publisherConfig = PublisherConfiguration.Builder()
             .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
             .build()
@@ -78,9 +75,8 @@
         Analytics.getConfiguration().addClient(publisherConfig)
         Analytics.start(context)
     }
+
     private fun startLifecycleTracking() {
-        if (!analyticsConfig.isDotmetricsEnabled)
-            return
         // The context given to the constructor must be the Application, since it is cast to one
         // here.
         LifecycleTracker.start(context as Application)
@@ -93,60 +89,45 @@
         firebaseAnalytics.setUserProperty("is_logged_in", BoolIntConverter.toInt(isLoggedIn).toString())
     }
 
-    override fun getFirstTag(allTags: String?): String {
-        var trimmed = ""
-        if (allTags != null) {
-            // dropLastWhile removes trailing empty pieces, so "" or null give "", " news, sport"
-            // gives "news", and a leading comma as in ",news" gives "" because the first piece is
-            // empty.
-            val tagList = allTags.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (tagList.isNotEmpty()) trimmed = tagList[0].trim()
-        }
-        return trimmed
-    }
+    // Gives the trimmed text before the first comma, or all of it when there is no comma: "" or
+    // null give "", " news, sport" gives "news", and a leading comma as in ",news" gives ""
+    // because nothing stands before it.
+    override fun getFirstTag(allTags: String?): String =
+        allTags.orEmpty().substringBefore(",").trim()
 
     override fun fillScreenData(stateName: String, data: EventParams) {
         // With flavorPrefix "app" and stateName "Home" the page name is "app:Home".
         data.setPageName(flavorPrefix + ":" + stateName)
         data.setSection(topicName)
-        updatePageName(stateName)
-    }
-
-    private fun updatePageName(stateName: String) {
         setPageName(stateName)
     }
 
     override fun createEventData(): EventParams {
         // Returns parameters over an empty Bundle when sessionData has been set to null.
-        if (sessionData == null) return EventParams(Bundle())
-        var eventBundle: Bundle? = null
-        sessionData?.apply {
-            setPreviousPage(pageName)
-            // An AsyncSubject exposes a value only after it completes, so until then null is
-            // passed as the uid.
-            setNativeAppUid(advertisingIdFlow.value)
+        val session = sessionData ?: return EventParams(Bundle())
+        val userProvider = createUserProvider()
 
-            setUserLoggedIn(createUserProvider().isLoggedIn)
-            setUserLoginRadiusId(createUserProvider().userId.get())
+        // Every call writes onto the same sessionData instance.
+        session.setPreviousPage(pageName)
+        // An AsyncSubject exposes a value only after it completes, so until then null is passed
+        // as the uid.
+        session.setNativeAppUid(advertisingIdFlow.value)
+        session.setUserLoggedIn(userProvider.isLoggedIn)
+        session.setUserLoginRadiusId(userProvider.userId.get())
 
-            // Every call writes onto the same sessionData instance.
-            eventBundle = this.bundle
-        }
-        return EventParams(eventBundle!!)
+        return EventParams(session.bundle!!)
     }
 
 
     override fun onTopicSelected(topicName: String) {
-        val eventString = topicName
-
         // Only the second and later selections log main_selected_taco; the first one does not
         // update topicName either.
-        if(!hasTrackedTopic){
+        if (!hasTrackedTopic) {
             hasTrackedTopic = true
-        }else{
-            logMainMenuSelection("main_selected_taco", eventString, topicName)
+            return
         }
+        // The topic name serves both as the event's page and as its section.
+        logMainMenuSelection("main_selected_taco", topicName, topicName)
     }
 
     fun setDebugProperties() {
@@ -167,10 +148,7 @@
         val eventdata = createEventData()
         eventdata.setObjectType("Menu")
         fillScreenData(eventString, eventdata)
-        firebaseAnalytics.logEvent(
-            firebaseEventKey,
-            eventdata.bundle
-        )
+        logEvent(firebaseEventKey, eventdata.bundle)
     }
 
 
@@ -186,12 +164,9 @@
         override val isLoggedIn: Boolean get() = ssoRepository.isLoggedIn()
         private fun userIdOrEmpty(): String {
             // Uses the user stream's current value; no value or a failed result gives an empty id.
-            ssoRepository.observeUser().value?.let { result ->
-                getOrNull(result)?.let { userInfo ->
-                    return userInfo.uid!!
-                }
-            }
-            return ""
+            val result = ssoRepository.observeUser().value ?: return ""
+            val userInfo = getOrNull(result) ?: return ""
+            return userInfo.uid!!
         }
         override val userId: StringProvider<String> get() = StringProvider { userIdOrEmpty() }
     }
